The photo screen builds the location of the H4UDost photo folder in two separate ways, once where the current photo is read and once where a new one is saved. These must always agree. The folder should be defined in one place so the two cannot drift apart.

Today onCreate finds an offline helper's current photo with new File(Environment.getExternalStorageDirectory(), "H4UDost/" + helperDataObj.getProfilePhotoName()). The Save handler separately builds a folder with new File(Environment.getExternalStorageDirectory(), "H4UDost"), creates it, and puts the new file inside it. The comment in onCreate even says that this is the same folder Save writes into. The match rests only on two hand-typed string literals in different styles, one with a trailing slash and the name joined on, the other as a parent directory. If one of them changes and the other does not, the screen would save photos where it never looks for them.

I want one private helper, photoFile(String name), that returns the named file inside the H4UDost folder. Both spots will use it. Save still has to create the folder before FileOutputStream opens, and it can reach the folder as photo.getParentFile(), so it needs no second File for the folder. I prefer a method over a stored File field because each call reads the external storage root at that moment, exactly as both call sites do now. I leave the folder name and the file name format untouched, because saved rows and the sync upload probably depend on them.

For the names this class produces, new File(folder, name) gives the same path as the joined "H4UDost/" + name string. For helperID 7 saved at time 1700000000000, both forms point to <root>/H4UDost/H4U_7_1700000000000.jpg. The "no photo" marker, a single space, still gives <root>/H4UDost/ followed by a space, and the equals(" ") check still skips it. A null profile photo name would now throw inside the File constructor instead of on the equals call a line later. Either way it is a NullPointerException in onCreate, so the behaviour is the same. I also update the onCreate comment, which names the folder directly.

A test should check two things. After Save for an offline helper, the stored profile photo name should resolve through the same folder onCreate reads from, so reopening the screen shows the picked image. Save should also still work when the H4UDost folder does not exist yet.

@@ -65,8 +65,8 @@
         // Only an offline helper has a local row; otherwise the layout's not_available stays.
         if (status.equals("offline")) {
             helperDataObj = idb.db.alldao().getHelperDetail(helperID);
-            // Photos are looked up by file name inside H4UDost, the same folder Save writes into.
-            File photo = new File(Environment.getExternalStorageDirectory(), "H4UDost/" + helperDataObj.getProfilePhotoName());
+            // Photos are looked up through photoFile, the same place Save writes into.
+            File photo = photoFile(helperDataObj.getProfilePhotoName());
             // A single space as the name means no photo.
             if (!helperDataObj.getProfilePhotoName().equals(" ") && photo.exists()) {
                 imageViewProfilePhoto.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
@@ -97,11 +97,10 @@
                 }
                 // Local ids are reused after a sync, so the time keeps names apart on the backend.
                 String photoName = "H4U_" + helperID + "_" + System.currentTimeMillis() + ".jpg";
-                File folder = new File(Environment.getExternalStorageDirectory(), "H4UDost");
-                File photo = new File(folder, photoName);
+                File photo = photoFile(photoName);
                 // The folder is created before the output stream opens, since FileOutputStream
                 // does not create missing directories.
-                folder.mkdirs();
+                photo.getParentFile().mkdirs();
                 try (InputStream in = getContentResolver().openInputStream(pickedImage);
                      OutputStream out = new FileOutputStream(photo)) {
                     // Copies in 8192-byte chunks; read returns -1 at the end, and each pass writes
@@ -149,4 +148,12 @@
             }
         }
     }
+
+    /**
+     * Returns the file with the given name inside the H4UDost folder on external storage, the one
+     * folder where helper photos are both read and written.
+     */
+    private File photoFile(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "H4UDost"), name);
+    }
 }
